When the slot list is refreshed, the check mark stays at the same row number, even if a different appointment time now sits in that row. The user can then see one time checked while the booking still holds the time they tapped. The check should stay with the slot the user picked, wherever it ends up in the new list. If that slot is no longer offered, no row should be checked, and the screen should have an optional way to learn that the choice is gone. A tap that arrives while a refresh is still pending should be ignored, not clear the selection.

The adapter remembers the user's choice only as a row number. `selectedItem` starts at -1, and its doc says that only a tap changes it. `setAllItems` clears `data`, adds the new collection and calls `notifyDataSetChanged()`, without touching `selectedItem`. The number therefore outlives the list it was taken from. After a refresh it points at whatever slot now occupies that row.

This matters because a tap has two effects. The file header says that a tap stores the position and then passes the slot's time, date and doctor details to the optional callback. The receiver of that callback keeps the slot that was tapped, while the list may check another one after new slots arrive. The date and time view calls `setAllItems(data.slots)` on this adapter, so replacing the list is part of its normal use.

Take three slots for the same doctor, starting at 09:00, 10:00 and 11:00, and a tap on 10:00, which sets `selectedItem` to 1. If the refreshed list is 10:00 and 11:00, the present code keeps 1, which is now the 11:00 row. With the new code `selectedItem` becomes 0, the row of 10:00. If the refreshed list is 09:00 and 11:00, the present code again ends up on 11:00. The new code sets -1, because 10:00 is gone.

The simplest fix would be to reset `selectedItem` to -1 on every refresh. That removes the wrong check mark, but it also discards a valid choice whenever the list is reloaded with the same times. I prefer to read the selected slot from `data` before clearing it, and to look for it in the new contents. Storing the slot in place of the position is another option, but `selectedItem` is publicly readable as an `Int`, so I keep it as the single piece of state and correct it when the list changes.

To recognise a slot across two lists I compare `start` and `doctorId`. I don't rely on `==` between slot objects, because any other field that differs after a reload, such as the rescheduling flag, could make the same appointment time look like a new one. If two entries share both values, they can't be told apart by this rule. For that case the search first checks whether the row at the old position still matches, and takes the first match only if it does not. An identical reload therefore never moves the check between such twins.

When the picked slot disappears, unchecking the row is only half of the answer, since the receiver of the earlier callback still holds that slot. I add an optional `onSelectionLost` callback for this. It is a property and not another constructor parameter, so `SlotsAdapter(onClickListener = onSlotSelected())` compiles unchanged, and so does any call that passes the click listener as a trailing lambda. It runs last in `setAllItems`, after the state is updated and the refresh is requested, so a handler that reads `selectedItem` sees -1. It fires only if a slot was selected before. A screen that empties the list while loading will also lose the selection, and it will be told so.

The tap handler has a related gap. It assigns `holder.adapterPosition` directly, and RecyclerView returns `NO_POSITION`, which is -1, for a holder whose row has been invalidated and not yet laid out again. The handler itself calls `notifyDataSetChanged()`, so a quick second tap can arrive in that window. Today this sets `selectedItem` to -1 and the handler carries on, so the selection is wiped by a tap that was meant to make one. In the new code the handler returns before it changes anything, and the earlier choice stands. The row becomes tappable again after the next layout.

This guard has one consequence to check. A holder that is bound directly, without being attached to a RecyclerView, also reports `NO_POSITION`, so a test that clicks such a holder and expects the callback would stop working. Such a test should lay out a real RecyclerView first. The comment on `selectedItem` also has to change, because a tap will no longer be the only thing that alters it.

Tests should pin down four refreshes after a tap on the second of three slots: the same list keeps 1, a list without the first slot gives 0, a list without the picked slot gives -1 and one call to `onSelectionLost`, and an empty list gives the same result as that last case. A refresh with nothing selected should leave -1 and make no call. One more case should cover the same start time with a different doctor, which must not count as the picked slot.

@@ -1,7 +1,8 @@
 /*
  * Lists appointment slots as rows where at most one is checked. Tapping a row stores its position
  * as selectedItem and rebinds every row, so only that row shows as checked. It then passes the
- * slot's time, parsed date and doctor details to the optional callback.
+ * slot's time, parsed date and doctor details to the optional callback. When the slots are
+ * replaced, the check follows the picked slot instead of staying at its old position.
  */
 package com.syrolio.features.booking.appointmentdetails.ui
 
@@ -23,10 +24,17 @@
     @VisibleForTesting
     val data: MutableList<DcaAppointmentSlot> = ArrayList(_data.orEmpty())
     /**
-     * -1 means no row is selected, and only a tap on a row changes it.
+     * -1 means no row is selected. A tap on a row changes it, and so does [setAllItems] when the
+     * selected slot has moved or is gone.
      */
-    var selectedItem = -1
+    var selectedItem = RecyclerView.NO_POSITION
         private set
+
+    /**
+     * Called when [setAllItems] brings a list that no longer holds the selected slot, so that the
+     * owner can drop the slot it got from the last tap.
+     */
+    var onSelectionLost: (() -> Unit)? = null
 
     inner class ViewHolder(private val slotView: ItemViewAppointmentSlot) : RecyclerView.ViewHolder(slotView) {
         fun bindData(currentSlot: DcaAppointmentSlot) {
@@ -42,10 +50,19 @@
         }
     }
 
+    /**
+     * Replaces all slots. The selected slot stays selected at its new position. If it is missing
+     * from [collection], no row is selected and [onSelectionLost] is called.
+     */
     fun setAllItems(collection: List<DcaAppointmentSlot>) {
+        val selectedSlot = data.getOrNull(selectedItem)
         data.clear()
         data.addAll(collection)
+        selectedItem = selectedSlot?.let { findPositionOf(it) } ?: RecyclerView.NO_POSITION
         notifyDataSetChanged()
+        if (selectedSlot != null && selectedItem == RecyclerView.NO_POSITION) {
+            onSelectionLost?.invoke()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -58,7 +75,13 @@
         holder.setListener {
             // adapterPosition is read when the tap happens, so it reflects the holder's current
             // place even if the position captured at bind time has gone stale.
-            selectedItem = holder.adapterPosition
+            val tappedPosition = holder.adapterPosition
+            // A row has no position while a refresh is pending. Such a tap is ignored, so it
+            // cannot clear the current selection.
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return@setListener
+            }
+            selectedItem = tappedPosition
             // A full refresh rebinds every row, and this clears the check on the row selected
             // before.
             notifyDataSetChanged()
@@ -81,4 +104,18 @@
         val view = ItemViewAppointmentSlot_.build(parent.context)
         return ViewHolder(view)
     }
+
+    private fun findPositionOf(slot: DcaAppointmentSlot): Int {
+        // The old position is tried first, so an unchanged list keeps its selection even if two
+        // entries describe the same slot.
+        val slotAtOldPosition = data.getOrNull(selectedItem)
+        if (slotAtOldPosition != null && isSameSlot(slotAtOldPosition, slot)) {
+            return selectedItem
+        }
+        return data.indexOfFirst { isSameSlot(it, slot) }
+    }
+
+    private fun isSameSlot(first: DcaAppointmentSlot, second: DcaAppointmentSlot): Boolean {
+        return first.start == second.start && first.doctorId == second.doctorId
+    }
 }
